PendingRecords repeats values that must agree. The centre code, team id and user id set by loginAsTest01 are typed again in the builders, and only comments say that they match. The two pallets and the two inventory items also spell out the same saving steps twice, and transferScan writes its linking id twice. Changing one copy and missing another would leave records that no longer belong to the logged-in user, and tests could mislead. Each shared value and each repeated saving sequence should be stated once. Every saved record, its field values and all calls from tests must stay as they are.

The helper has two jobs that depend on each other. loginAsTest01 puts a user, a centre and a team into UserPrefs, and the builders then save records that are meant to belong to that login. Today the connection between the two is only typed text. The login passes 1001L, "HUB01" and 501L, and the builders type the same literals again. A comment beside setWorkTeam says that team 501 is the one teamMember uses, and the comment in teamMember points back at the login. When two comments have to hold two numbers together, the number wants to live in one place.

The centre is the most scattered value. "HUB01" is written in the login, on the change order as its owner site, on the transfer work order, on the roll container, on the event as its site code and in the pallet helper. That is six copies of one fact. The user id appears in the login and on the event, and the team id in the login and on the employee. None of these copies is wrong now, so this is a maintenance weakness and not a bug.

The damage from a missed copy would be quiet. Suppose someone changes the centre in loginAsTest01 to "HUB02" and nothing else. Under the present lines the stored login says "HUB02", while a pallet from pallets still gets "HUB01", and so does the event. Everything compiles and saves. Whether a test then fails depends on what the upload code compares, which I would have to check, but the fixture would no longer describe a consistent state. With one constant behind all six uses, the same change moves the login and the records together.

I add three private constants at the top of the class: USER_ID, CENTER_CODE and WORK_TEAM_ID. The alternative that the code itself suggests is to read the values back from UserPrefs, since the pallet helper already does that for the operator's display name. I decide against it. It would make more builders depend on the login having run first, and it would need getters that these lines do not call for the centre, the team or the user id. Constants keep a builder's values fixed whatever the stored state is, which is how it behaves now.

The numeric constants are primitive long. The literals 1001L and 501L already have that type, so every setter receives the same argument type as before, and any boxing that happens today happens in the same way. The strings and numbers are unchanged too. I leave "TEST01", the display names and "T001" as literals in the login, because the builders I touch do not repeat them in code.

The second kind of repetition is in pallets. It builds a pallet, saves it, reads its id, builds a cargo with that id and inserts it, and then does all of that again with other strings. The order matters, because the cargo takes the id of the saved pallet, and the present comment has to explain that rule to whoever copies the block. Two private helpers, pallet and cargo, each do half of the building, while the saving and the linking stay in the caller.

I fold these steps into one helper, savePallet, which takes the source, the scan code, the status, the virtual flag and the cargo id, and returns the saved pallet. The rule that the pallet goes first then sits in the only method that has to obey it. The separate cargo helper loses its reason to exist, as both its calls are in pallets, so its body moves in, along with the note that every cargo gets work order 9001. What remains in pallets is two lines that show exactly how the two pallets differ.

Tracing the first pallet shows that nothing moves. Today pallet("VP-1", "PIN", true) gives an object with centre "HUB01" and the operator from UserPrefs. It is saved, and then a cargo "10000000021001" with that pallet's id and work order 9001 is inserted. Under the new lines, savePallet(source, "VP-1", "PIN", true, "10000000021001") performs the same calls in the same order on the same source. The second pallet, "TP-1" with "READY_UPLOAD" and false, still follows with cargo "10000000032001". I keep a single CargoDbSource for both, as now.

The inventory items have the same shape on a smaller scale. item builds an object, and the caller must remember a matching create for each one. I turn it into saveItem, which receives the ScanItemDao, builds the item and creates it before returning it. For inventory(9001) the first code is still "10000000019001", because the format pads the id to at least four digits and 9001 already has four. The second code is still "COMPLETE". Both items carry the Scaned status and the same inventory id as before.

There is one small difference in sequence here. Today both items are built first and then both are created. With the helper, the first is created before the second is built. The rows still go in with the scan first and the completion second, so generated ids should come out in the same order. The second item's creation time may be read very slightly later, but it is the current time in either case, and a test that relied on the gap between the two would already be fragile.

A failure path is worth a moment too. If a create throws today, inventoryScan and inventoryComplete are already assigned. Afterwards, the field whose save failed stays null, and pallets behaves alike when a save throws. The exception still leaves the builder, so a chained test never gets the instance back from that call. I regard that as harmless, and a field that is only set once its row exists is arguably easier to trust. saveItem declares throws Exception, which inventory already declares, so no caller needs a new clause.

transferScan has its own private link: 9101L is set on the order as its work order id and on the scan as its inventory id. That number has nothing to do with the login, so it does not belong among the class constants. A local variable at the top of the method is enough. It keeps the fact next to the two calls that need it, and the comment can say plainly that this is a fixed id and not a generated one. The two setters still receive 9101 as a long.

Nothing that the tests rely on changes shape. UploadServiceTest chains inventory, workOrder, pallets and changeOrder and reads inventoryScan, inventoryComplete and event from the instance, and ReportsTest calls pallets on a fresh one. The builder names, their parameters, their return values and the fields all stay. The helpers I reshape are private, so only this class can call them. I do have to reword the comments that go with the moved code, such as the one on saving order in pallets and the team remark in the login.

As for checking, this is test support code, so the existing upload and report tests are the natural safety net, and they should pass without being touched. If I wanted to pin the behaviour directly, I would assert that after pallets each cargo row carries the id of its own pallet and work order 9001, that after inventory there are two items under one inventory id with the scan before the completion, and that the event's site code equals the centre stored at login. Those are the links this work centralises, and the ones most easily broken by a careless copy.

@@ -57,6 +57,14 @@
 /** One record of each kind the upload service sends, saved locally as the scan screens save them (test helper). */
 final class PendingRecords {
     /**
+     * The logged-in user, centre and team. loginAsTest01 stores them in UserPrefs, and the builders
+     * that need them put the same values on their records.
+     */
+    private static final long USER_ID = 1001L;
+    private static final String CENTER_CODE = "HUB01";
+    private static final long WORK_TEAM_ID = 501L;
+
+    /**
      * The DAOs are built from this context; every call creates fresh DAO objects over it.
      */
     final Context context;
@@ -96,9 +104,9 @@
         HttpHelper.setBaseUrl("http://v6.carrier.example/ws/");
         HttpHelper.setCommitUrl("http://v6app.carrier.example/");
         HttpHelper.setScanUrl("http://bfrscan.carrier.example/");
-        UserPrefs.setUserInfo(1001L, "TEST01", "测试员一", 1L, "华南分拨中心", "HUB01");
-        // Team id 501 is the team teamMember puts its employee in.
-        UserPrefs.setWorkTeam(501L, "装卸一组", "T001");
+        UserPrefs.setUserInfo(USER_ID, "TEST01", "测试员一", 1L, "华南分拨中心", CENTER_CODE);
+        // teamMember puts its employee in this same team.
+        UserPrefs.setWorkTeam(WORK_TEAM_ID, "装卸一组", "T001");
         UserPrefs.setLoginMode(LoginType.ONLINE_LOGIN);
     }
 
@@ -117,12 +125,10 @@
         dao.getInventoryDao().create(inventory);
         // The id is zero-padded to at least four digits: 7 gives 10000000010007, while 12345 gives
         // 100000000112345, so ids above 9999 produce a longer code.
-        inventoryScan = item(inventory.getId(), String.format("1000000001%04d", workOrderId));
+        inventoryScan = saveItem(dao, inventory.getId(), String.format("1000000001%04d", workOrderId));
         // A second item with the code COMPLETE is saved under the same inventory, with the same
         // Scaned status.
-        inventoryComplete = item(inventory.getId(), "COMPLETE");
-        dao.getTaskScanItemDao().create(inventoryScan);
-        dao.getTaskScanItemDao().create(inventoryComplete);
+        inventoryComplete = saveItem(dao, inventory.getId(), "COMPLETE");
         return this;
     }
 
@@ -153,15 +159,10 @@
     /** A grouped virtual pallet (pallet/create) and a moved pallet ready to upload (pallet/finish), one cargo each. */
     PendingRecords pallets() {
         CargoDbSource source = new CargoDbSource(context);
-        // Each pallet is saved before its cargo because the cargo takes the pallet's id. The
-        // status string and the virtual flag are what separate the grouped pallet from the moved
-        // one.
-        groupedPallet = pallet("VP-1", "PIN", true);
-        source.saveOrUpdate(groupedPallet);
-        source.insert(cargo(groupedPallet.getId(), "10000000021001"));
-        movedPallet = pallet("TP-1", "READY_UPLOAD", false);
-        source.saveOrUpdate(movedPallet);
-        source.insert(cargo(movedPallet.getId(), "10000000032001"));
+        // The status string and the virtual flag are what separate the grouped pallet from the
+        // moved one.
+        groupedPallet = savePallet(source, "VP-1", "PIN", true, "10000000021001");
+        movedPallet = savePallet(source, "TP-1", "READY_UPLOAD", false, "10000000032001");
         return this;
     }
 
@@ -172,21 +173,21 @@
         // Takes whichever ModifyType constant is declared first, so reordering that enum changes
         // the record saved here.
         order.setChangeOrderType(ModifyType.values()[0]);
-        order.setOwnerSiteCode("HUB01");
+        order.setOwnerSiteCode(CENTER_CODE);
         new ChangeOrderDbSource(context).saveIfAbsent(order);
         return this;
     }
 
     PendingRecords transferScan() {
+        // The scan is linked to the order by this fixed id, not by a generated one.
+        long workOrderId = 9101L;
         TransferWorkOrderDao dao = new TransferWorkOrderDao(context);
         TransferWorkOrder order = new TransferWorkOrder();
-        // The scan is linked to the order by the literal 9101, set both here and on the scan
-        // below, not by a generated id.
-        order.setWorkOrderId(9101L);
-        order.setCenterCode("HUB01");
+        order.setWorkOrderId(workOrderId);
+        order.setCenterCode(CENTER_CODE);
         dao.saveWorkOrder(order);
         transferScan = new TransferScanRecord();
-        transferScan.setInventoryId(9101L);
+        transferScan.setInventoryId(workOrderId);
         transferScan.setCode("10000000080001");
         transferScan.setStatus(ScanStatus.Scaned);
         transferScan.setScanDate(new Date());
@@ -198,7 +199,7 @@
         RollContainerDbSource source = new RollContainerDbSource(context);
         RollContainerWorkOrder container = new RollContainerWorkOrder();
         container.setSealCode("SEAL0001");
-        container.setCenterCode("HUB01");
+        container.setCenterCode(CENTER_CODE);
         // The container is saved before the scan is built, because the scan copies the container's
         // id.
         source.saveRollContainer(container);
@@ -224,10 +225,9 @@
     PendingRecords teamMember() {
         Employee employee = new Employee();
         employee.setCode("2000000001");
-        // Saves a Join action with READY status, dated now, in team 501, the team loginAsTest01
-        // sets.
+        // Saves a Join action with READY status, dated now, in the team loginAsTest01 sets.
         employee.setAction(Employee.JoinQuitAction.Join);
-        employee.setWorkTeamId(501L);
+        employee.setWorkTeamId(WORK_TEAM_ID);
         employee.setStatus("READY");
         employee.setWorkTeamMemberType(MoveType.NORMAL);
         employee.setCreatedTime(new Date());
@@ -245,8 +245,8 @@
         event.setEventName(PromptDialogType.LOAD_ERROR_PROMPT_DIALOG.getName());
         event.setStatus(UploadStatus.NOT_UPLOAD);
         event.setEventTime(new Date());
-        event.setUserId(1001L);
-        event.setSiteCode("HUB01");
+        event.setUserId(USER_ID);
+        event.setSiteCode(CENTER_CODE);
         new EventRecordDbSource(context).insert(event);
         return this;
     }
@@ -273,35 +273,41 @@
     }
 
     /**
-     * Used for both inventory items: Scaned status, created now, linked to the given inventory id.
-     */
-    private static TaskScanItem item(Long inventoryId, String code) {
+     * Builds and saves one item, and returns it. Used for both inventory items: Scaned status,
+     * created now, linked to the given inventory id.
+     */
+    private static TaskScanItem saveItem(ScanItemDao dao, Long inventoryId, String code) throws Exception {
         TaskScanItem item = new TaskScanItem();
         item.setInventoryId(inventoryId);
         item.setCode(code);
         item.setItemStatus(ScanStatus.Scaned);
         item.setCreatedTime(new Date());
+        dao.getTaskScanItemDao().create(item);
         return item;
     }
 
-    private static Pallet pallet(String scanCode, String status, boolean virtual) {
+    /**
+     * Builds and saves a pallet with one cargo on it, and returns the pallet. The pallet is saved
+     * before its cargo because the cargo takes the pallet's id.
+     */
+    private static Pallet savePallet(CargoDbSource source, String scanCode, String status, boolean virtual,
+            String cargoId) {
         Pallet pallet = new Pallet();
         pallet.setScanCode(scanCode);
         pallet.setBunchStatus(status);
         pallet.setIsVirtual(virtual);
-        pallet.setCenterCode("HUB01");
+        pallet.setCenterCode(CENTER_CODE);
         // The operator is read from UserPrefs when the pallet is built, so it holds whatever
         // display name was stored last.
         pallet.setOperatePerson(UserPrefs.getUserNameCn());
-        return pallet;
-    }
-
-    private static PalletCargo cargo(Long palletId, String cargoId) {
+        source.saveOrUpdate(pallet);
+
         PalletCargo cargo = new PalletCargo();
-        cargo.setPalletId(palletId);
+        cargo.setPalletId(pallet.getId());
         cargo.setCargoId(cargoId);
         // Every cargo gets work order 9001, whichever pallet it belongs to.
         cargo.setWorkOrderId(9001L);
-        return cargo;
+        source.insert(cargo);
+        return pallet;
     }
 }
